A transfer record carries filesize, downloadedSize and bank_width, but it cannot answer the questions every transfer list asks of it: how far along is this file, how many bytes are left, how long will the rest take, and what is the current speed as text. Each screen that shows a transfer has to work these out from the raw fields, and nothing keeps them consistent: a zero file size, a zero bandwidth or an overshooting byte count is handled differently in each place. The record should offer these progress figures itself, with safe results in those edge cases.

The class is a plain holder for one download or backup transfer. Beside the identity fields that equals compares, it keeps the figures a progress display needs: filesize, downloadedSize and bank_width, which its own comment calls the download bandwidth. Yet it has no behaviour over those figures. Its only logic is equals, toString and convertFileInfo, which copies fields from a FileInfo and picks a save path. Anything that wants a percentage or an estimated finishing time has to compute it from the public fields.

Callers do read these fields directly. One adapter copies bean.downloadedSize into another object's transmitSize, and the download thread compares mDownloadBean.bank_width with a measured speed and adjusts it. So the inputs are kept up to date, but nothing derives the values a user actually sees from them. The weakness lies in the derivation. With no single place to compute it, a zero filesize would divide by zero, a zero bandwidth would give an infinite time, and a downloadedSize that passes filesize would show more than 100 percent. Each screen has to remember all three guards.

I want the record to answer five questions itself: the bytes still to move, the percent done, the remaining seconds, whether every byte has arrived, and readable texts for the speed and the remaining time. I also want one way to store a new byte count that keeps it inside a sensible range. All of these rest on this class's own job, so they belong here and not in a shared utility.

For getRemainingSize the rule is filesize minus downloadedSize, floored at zero. For getProgress I return 0 when filesize is zero or negative, 100 once downloadedSize reaches filesize, 0 when nothing has arrived, and otherwise the integer part of downloadedSize times 100 divided by filesize. Multiplying by 100 before dividing keeps the percent exact in long arithmetic. It could only overflow past ninety petabytes, which a file in this app will not reach.

getRemainingSeconds returns 0 when nothing is left, even when the bandwidth is unknown, because a finished transfer has no time remaining. When bytes are left but bank_width is zero or negative, it returns a public constant of -1 that callers can test against. Otherwise it divides the remaining bytes by bank_width and rounds up, so a transfer with a few bytes left never claims zero seconds too early. I read bank_width as bytes per second. The thread that sets it compares it with a per-second speed and tunes it step by step, so that is probably its unit. I put the unit in the field comment so the assumption is written down. I document downloadedSize the same way, as the number of bytes transferred.

A text form of the remaining time needs a clear sign for "unknown". I use "--:--" in that case. Otherwise I print mm:ss, or h:mm:ss once an hour or more remains. The speed text stays in bytes per second below 1024, shows KB/s with one decimal below 1024 times 1024, and shows MB/s above that. Both formats use Locale.US, so a device whose language writes a decimal comma still gets the same strings. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

updateDownloadedSize stores a new byte count clamped to zero and, when filesize is known, to filesize. When filesize is zero or less it sets no upper bound, because the true size is unknown and cutting the count to zero would hide real progress. isTransferComplete reports true only for a known, positive filesize that downloadedSize has reached. A zero-length file therefore never counts as complete by bytes. That matches getProgress returning 0 for it, and the existing isSuccess flag still marks the real outcome.

I could have folded these figures into toString or into new fields updated from the thread. I keep toString unchanged, because its output may already appear in logs that someone reads, and its current wording is the identity summary that goes with equals. Stored derived fields would also go stale whenever a caller writes downloadedSize or bank_width directly, which callers do today. Computed accessors cannot drift from the raw fields, so they are the better choice. For the same reason I leave bank_width alone. The thread's adjustment of it stays where it is, and these helpers only read it.

Nothing that callers rely on changes. Every existing field keeps its name, type and visibility. equals still compares the same six fields. convertFileInfo still fills the same values and picks the save path the same way. The new members are added methods and one public constant, so the code that reads isSuccess, mediatype, duration, filesize and the other fields compiles and behaves as before. The stored row layout in the database is untouched, since no field is added or renamed. The header comment gains a sentence naming the progress helpers, so it still describes the whole class.

Take a worked example: filesize 10,000,000, downloadedSize 2,500,000 and bank_width 1,500,000. Today the record offers no figure at all, and a caller must do the arithmetic itself. With the helpers, getRemainingSize gives 7,500,000 and getProgress gives 25. getRemainingSeconds gives 5, since 7,500,000 divided by 1,500,000 is exactly 5. The remaining-time text reads "00:05", and the speed text reads "1.4 MB/s", because 1,500,000 divided by 1,048,576 is about 1.43. Now keep the sizes but set bank_width to 0, as it probably is before the thread has measured anything. A caller dividing by hand would hit a division by zero. The helpers return -1 for the seconds, "--:--" for the time text, and "0 B/s" for the speed.

A test should fix the edge values: progress 0 for filesize 0, progress 100 and remaining size 0 when downloadedSize exceeds filesize, and remaining seconds 0 with no bytes left even when bank_width is 0. It should check rounding up, where 1,001 remaining bytes at 1,000 bytes per second give 2 seconds. It should check the switch at 3,600 seconds from "59:59" to "1:00:00", and the speed thresholds at exactly 1,024 and 1,048,576 bytes per second. For updateDownloadedSize it should confirm that negative input becomes 0, that input above a known filesize is capped, and that large input is kept when filesize is unknown.

@@ -2,6 +2,8 @@
  * Records one download or backup transfer: the source file, owning user and device, save path,
  * progress, bandwidth and a Handler. convertFileInfo fills it from a FileInfo and the current
  * session, and equals decides whether two records stand for the same transfer.
+ * The progress helpers derive percent, remaining bytes and an estimated remaining time from
+ * filesize, downloadedSize and bank_width, and format speed and time as display text.
  */
 package com.cydeza.meicloud.bean;
 
@@ -11,6 +13,8 @@
 import com.cydeza.meicloud.util.FileUtils;
 
 import org.apache.http.util.TextUtils;
+
+import java.util.Locale;
 
 public class DownloadBean {
     public int code;
@@ -31,13 +35,16 @@
     public long duration;
     public int mediatype;
     public int orientation;
-    public long downloadedSize;
-    public long bank_width;// 下载的带宽
+    public long downloadedSize;// 已传输的字节数
+    public long bank_width;// 下载的带宽，按每秒字节数计
     public boolean is4GTransmit;
     public long preCalcBankTime;
     
     
     public Handler mHandler;
+
+    /** 带宽未知、无法估算剩余时间时返回的值 */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
 
     /**
      * Two records match when mei_id, filesize, yunbang_sn, file_id, filepath and savepath all
@@ -67,6 +74,55 @@
         if (!FileUtils.isStringEqual(this.savepath, other.savepath))
             return false;
         return true;
+    }
+
+    /**
+     * 剩余待传输的字节数，已传输量超过文件大小时按0计
+     */
+    public long getRemainingSize() {
+        long remaining = this.filesize - this.downloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 传输进度百分比，范围0到100；文件大小未知时返回0
+     */
+    public int getProgress() {
+        if (this.filesize <= 0)
+            return 0;
+        if (this.downloadedSize >= this.filesize)
+            return 100;
+        if (this.downloadedSize <= 0)
+            return 0;
+        return (int) (this.downloadedSize * 100 / this.filesize);
+    }
+
+    /**
+     * 按当前带宽估算剩余时间（秒，向上取整），带宽未知时返回UNKNOWN_REMAINING_TIME
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == 0)
+            return 0;
+        if (this.bank_width <= 0)
+            return UNKNOWN_REMAINING_TIME;
+        return (remaining + this.bank_width - 1) / this.bank_width;
+    }
+
+    /**
+     * 记录新的已传输字节数，结果限制在0到文件大小之间（文件大小未知时不设上限）
+     */
+    public void updateDownloadedSize(long size) {
+        if (size < 0)
+            size = 0;
+        if (this.filesize > 0 && size > this.filesize)
+            size = this.filesize;
+        this.downloadedSize = size;
+    }
+
+    /** 文件大小已知且全部字节已传输完时返回true */
+    public boolean isTransferComplete() {
+        return this.filesize > 0 && this.downloadedSize >= this.filesize;
     }
 
     @Override
@@ -109,4 +165,31 @@
         }
     }
 
+    /**
+     * 当前带宽的可读文本，如 "512 B/s"、"1.5 KB/s"、"2.0 MB/s"
+     */
+    public String getSpeedText() {
+        long speed = this.bank_width > 0 ? this.bank_width : 0;
+        if (speed < 1024)
+            return speed + " B/s";
+        if (speed < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB/s", speed / 1024f);
+        return String.format(Locale.US, "%.1f MB/s", speed / (1024f * 1024f));
+    }
+
+    /**
+     * 剩余时间文本，格式为 mm:ss 或 h:mm:ss；无法估算时返回 "--:--"
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING_TIME)
+            return "--:--";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
